The circular indeterminate indicator always runs at one fixed speed: a 5400 ms cycle and a 333 ms completion, both hard-coded where the animators are created. There is no way to make the spinner calmer or brisker, for example to slow it down for a reduced-motion setting or to match a screen's pacing. Callers should be able to set a positive speed factor that stretches or shrinks both animations together, so the choreography stays in proportion. Invalid factors should be rejected. By default, behaviour must stay exactly as it is today.

Today the drawable builds two ObjectAnimators lazily in startAnimations. The repeating one drives ANIMATION_FRACTION from 0 to 1 over 5400 ms with linear timing and an infinite repeat count. The other drives COMPLETE_END_FRACTION from 0 to 1 over 333 ms using completeInterpolator. Both durations are literals passed to setDuration at creation time and are never touched again. The header comment repeats those two numbers, so the only speed the indicator can have is the one written into the file.

The need is a speed knob, and it belongs here because this class owns the timing of the indicator. A naive option is to let callers reach into the public indeterminateAnimator and completeEndAnimator fields and call setDuration themselves. That is fragile. Both fields are null until the first startAnimations, so a caller configuring the drawable early has nothing to change. It also invites setting the two durations out of proportion. The completion phase is meant to be short relative to the cycle, and the START_ANGLES tables are probably laid out against the 5400 ms cycle as offsets in milliseconds. One scale factor applied to both base durations keeps everything in proportion. Since the cycle animator only moves a fraction from 0 to 1, whatever maps that fraction onto those angle tables probably keeps working unchanged under a uniformly scaled duration.

I am giving the two base durations names, CYCLE_DURATION_MS and COMPLETE_END_DURATION_MS, and adding a durationScale field that defaults to 1.0f. A setter, setDurationScale, and a getter, getDurationScale, let callers control it. A small helper, scaledDuration, multiplies a base duration by the scale. It computes in double so the product is not squeezed through float and int, rounds it with Math.round, and clamps the result to at least 1 ms so a tiny scale never yields a zero-length animator.

The main design choice is when the new duration takes effect. One option is for the setter to push the duration straight into any animator that already exists. But calling setDuration on a running ValueAnimator makes it recompute its fraction from the elapsed time against the new length. The cycle would visibly jump partway through a rotation, which is worse than waiting.

So the setter only stores the value, and the durations are applied right before each start. In startAnimations, the cycle animator gets its scaled duration just before indeterminateAnimator.start(), after resetState has run. In startCompleteAnimation, the completion animator gets its scaled duration just before completeEndAnimator.start(), inside the visibility check. That branch only runs when the animator exists and is not running, so setting the duration there never disturbs a running animation. The creation code uses the named constants instead of the literals. The value set there is overwritten before every start anyway, but it keeps a freshly built animator at the documented default.

There is a consequence. If the scale changes while the cycle is already repeating, the new speed shows up only the next time startAnimations runs. The completion animator is started fresh each time, so it always picks up the current scale. I note this in the header comment and in the setter's javadoc so nobody expects an instant change.

Validation rejects anything that is not a positive, finite number. The check is written as !(durationScale > 0.0f) so NaN fails it along with zero and negatives. Float.isInfinite covers positive infinity, which would otherwise produce a duration near Long.MAX_VALUE. Rejection throws IllegalArgumentException with the offending value in the message. There is no existing error-handling convention in these lines to follow, and a silent clamp would hide a caller bug.

Here are some worked values. With the default scale of 1, scaledDuration gives 5400 for the cycle and 333 for the completion, exactly what the literals gave before. With a scale of 2, the products are 10800.0 and 666.0, so the cycle takes 10800 ms and the completion 666 ms. With a scale of 0.5, the cycle is 2700 ms, and the completion is 166.5, which Math.round(double) rounds to 167 ms. With a scale of 0.0001, the completion product is 0.0333, which rounds to 0 and is clamped to 1 ms, and the cycle is 0.54, which rounds to 1 ms. Passing 0, -1, NaN or infinity throws and leaves the stored scale unchanged.

Callers that never touch the new setter see no difference. The animators are created with the same properties, interpolators, listeners and repeat settings. The durations they start with are the same numbers. The order of resetState and start in startAnimations stays as it was. cancelAnimations, resetIndicator and the callback methods are untouched. The public static fields START_ANGLES_A/B/C, ANIMATION_FRACTION and COMPLETE_END_FRACTION keep their names and values. The new constants, the field and the two accessors are additions only.

The header comment currently states the two durations as absolute facts. I am rewording it to say they are scaled by a factor of 1 by default and that the scale is applied when an animator starts, so the comment stays true.

A test should pin down several things. The default scale yields 5400 and 333 on the animators after startAnimations and startCompleteAnimation. After setDurationScale(2f) and a start, the animators report 10800 and 666. A scale of 0.5 gives 167 for the completion, confirming the rounding. Very small scales clamp to 1. Zero, a negative value, NaN and positive infinity each throw while getDurationScale still returns the previous value. Finally, changing the scale while the cycle is running leaves the running animator's duration alone until startAnimations is called again.

@@ -1,7 +1,9 @@
 /*
  * Drives a circular indeterminate progress indicator through two ObjectAnimators on this object.
  * One repeats a 5400 ms cycle that moves animationFraction from 0 to 1, and the other runs a 333
- * ms completion on completeEndFraction. startAnimations creates both on the first call, resets the
+ * ms completion on completeEndFraction. Both durations are multiplied by a duration scale (1 by
+ * default) that is applied each time an animator is started, so changing the scale does not
+ * disturb an animator that is already running. startAnimations creates both on the first call, resets the
  * segment color and completion value, and starts only the cycle. startCompleteAnimation later
  * starts the completion animator if the drawable is visible. The callback from setAnimatorCallback
  * is stored until clearAnimatorCallback clears it.
@@ -20,6 +22,11 @@
     public static final int[] START_ANGLES_B = {667, 2017, 3367, 4717};
     public static final int[] START_ANGLES_C = {1000, 2350, 3700, 5050};
 
+    /** Length of one indeterminate cycle at a duration scale of 1. */
+    public static final long CYCLE_DURATION_MS = 5400L;
+    /** Length of the completion animation at a duration scale of 1. */
+    public static final long COMPLETE_END_DURATION_MS = 333L;
+
     public final ProgressIndicatorSpec spec;
 
     public int segmentIndex = 0;
@@ -29,6 +36,7 @@
     public ObjectAnimator indeterminateAnimator;
     public final SmoothInterpolator completeInterpolator;
     public float completeEndValue;
+    public float durationScale = 1.0f;
 
     public DrawableCallback animatorCallback = null;
 
@@ -73,6 +81,7 @@
         if (completeEndAnimator != null && !completeEndAnimator.isRunning()) {
             // If the drawable is not visible, cancel the animations instead.
             if (((DrawableHost) this.drawable).isVisible()) {
+                completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_DURATION_MS));
                 completeEndAnimator.start();
             } else {
                 // This cancels only the repeating cycle animator.
@@ -85,7 +94,7 @@
     public void startAnimations() {
         if (indeterminateAnimator == null) {
             indeterminateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0f, 1.0f});
-            indeterminateAnimator.setDuration(5400L);
+            indeterminateAnimator.setDuration(CYCLE_DURATION_MS);
             // A null interpolator gives linear timing, and a repeat count of -1 repeats without
             // end.
             indeterminateAnimator.setInterpolator(null);
@@ -94,19 +103,42 @@
         }
         if (completeEndAnimator == null) {
             completeEndAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, new float[]{0.0f, 1.0f});
-            completeEndAnimator.setDuration(333L);
+            completeEndAnimator.setDuration(COMPLETE_END_DURATION_MS);
             completeEndAnimator.setInterpolator(this.completeInterpolator);
             completeEndAnimator.addListener(new CircularAnimatorListener(this, 1));
         }
         // The state is reset before the start so every run begins at the first segment color with
         // the completion value at 0.
         this.resetState();
+        // The current duration scale is applied only here, while the cycle is not running.
+        indeterminateAnimator.setDuration(scaledDuration(CYCLE_DURATION_MS));
         indeterminateAnimator.start();
     }
 
     @Override
     public void clearAnimatorCallback() {
         animatorCallback = null;
+    }
+
+    /**
+     * Sets the factor applied to both animation durations. Values above 1 slow the indicator
+     * down and values below 1 speed it up. The new scale takes effect the next time each
+     * animator is started; a cycle that is already running keeps its current duration.
+     */
+    public void setDurationScale(float durationScale) {
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite value: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    private long scaledDuration(long baseDuration) {
+        // Never hand an animator a zero duration, however small the scale.
+        return Math.max(1L, Math.round(baseDuration * (double) durationScale));
     }
 
     /**
